A history load makes a single network attempt, so a brief connection failure ends the refresh. Callers should be able to ask for a limited number of further attempts, spaced slightly apart, when connecting fails. Callers that do not ask must get today's behaviour.

`createNetworkObservable` returns the `mApiService` observable as it is, so its first error goes straight to whoever subscribes. That subscriber is `NetworkResource`, which probably reports the failure and leaves the stored history as it was. `aadHistory` gives its caller no way to ask for more patience, even though a `ConnectException` often means only that the connection was down for a moment. Fetching history is presumably a plain read, so repeating it should be harmless.

I add a `connectRetries` parameter with a default of 0 at the end of `aadHistory`, so the existing call from `NewQuestionViewModel` compiles unchanged. The retry belongs on the returned observable, because both endpoint choices pass through that one return. A plain `retry` with a count would be shorter, but it resubscribes at once and could use up every attempt within the same short outage. I therefore use `retryWhen` with a two-second timer. The timer runs on `Schedulers.io()`, so the repeated request starts on an IO thread.

Only `ConnectException` is retried. Any other error is passed on immediately as the same exception object, and so is the last `ConnectException` once the allowance is spent. With `connectRetries` at 0, a `ConnectException` reaches the subscriber without delay, exactly as under the present return. With 2, two failures followed by a reply deliver that reply about four seconds later than a first-time success, where today the first failure ends the load. Three failures in a row deliver the third exception. A negative value behaves like 0. The counter lives inside the `retryWhen` lambda, so each subscription gets its own allowance.

A caller that opts in waits longer for the final error, so the parameter's comment should state the delay. It still has to be checked that `NetworkResource` moves results to the main thread itself, since a retried reply arrives from an IO thread. Tests should pin the number of subscriptions for 0 and 2 retries, and a single subscription when the error is not a `ConnectException`.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -162,8 +163,12 @@
         return data
     }
 
+    /**
+     * connectRetries is how many more times the history request is made after a ConnectException,
+     * with a two second wait before each. The default of 0 passes on the first failure at once.
+     */
     fun aadHistory(requestId: Utils.REQUEST_ID, additionalData: Map<String, Any?>, msisdn: String?,
-                   authToken: String?): LiveData<Resource<List<AadInit>>> {
+                   authToken: String?, connectRetries: Int = 0): LiveData<Resource<List<AadInit>>> {
         // The overrides supply the cached table, the network call and the way a reply is stored.
         // When each runs, and how they combine into the returned LiveData, is decided by
         // NetworkResource.
@@ -183,7 +188,17 @@
                     observable = mApiService.aadHistory(Utils.getRequestDataWrapper(requestId, msisdn, authToken, additionalData))
 
                 }
-                return observable
+                // The counter is created per subscription. Errors other than ConnectException, and
+                // the last ConnectException, go to the subscriber unchanged.
+                return observable.retryWhen { errors ->
+                    var retriesLeft = connectRetries
+                    errors.flatMap<Long> { e ->
+                        if (e is ConnectException && retriesLeft-- > 0) {
+                            Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+                        } else
+                            Observable.error<Long>(e)
+                    }
+                }
             }
 
             override fun saveCallResult(responseData: ResponseArrayData<AadInit>?) {
